Opening an archive or delete confirmation while another is still on screen, for example after a quick double tap, leaves the earlier one behind the new one with its button still working. Two confirmations of the same kind also mean that the earlier one can no longer be closed together with the screen. A goal can then be archived after it has been deleted, or a dialog can outlive its activity. Only the latest confirmation should be open. Asking again, for either action, should close the earlier one unanswered, without applying its change.

Each of the two show methods builds its confirmation and stores it in a field, completedDialog for archiving and pendingDialog for deleting. Neither looks at what the field already holds, and neither looks at the other field. The comment on the fields admits the consequence: a show call replaces the stored reference, so only the latest dialog of each kind can be dismissed. Nothing closes the dialog whose reference is overwritten; it simply stays on screen with nobody keeping track of it.

Take showDeleteDialog for goal A followed at once by showDeleteDialog for goal B. Today pendingDialog ends up holding B's dialog while A's is still open underneath. dismissDialogs then closes B's and sets pendingDialog to null, and A's dialog remains. If that happens while the activity is going away, Android sees a window that has outlived its owner. With the new behaviour the second call closes A's dialog first, openDialog holds B's, and dismissDialogs has nothing left to miss.

The second case crosses the two kinds: showCompleteDialog for goal A, then showDeleteDialog for the same goal. Today both fields are set and both dialogs are showing. Confirming the delete calls deleteGoal(A), which uncovers the archive question, and confirming that calls archiveGoal(A) on a goal that has just been deleted. What the main module does with such a goal still has to be checked, but the user should never be offered the choice. Afterwards the archive dialog is closed before the delete one opens, so only deleteGoal(A) can follow. GoalDetailsActivity and GoalsActivity both offer the two actions through one helper instance, so the mix is reachable in principle; it probably takes two taps queued before the first dialog covers the screen.

I could instead ignore a show call while a dialog is open. That avoids a brief flicker on a double tap, but it quietly drops a request that may concern a different goal or the other action, and the user would then be answering an older question than the one they last asked. Replacing the old dialog keeps today's visible result, where the newest question is on top, and only removes what lies beneath it.

Once at most one confirmation can be open, two fields no longer describe anything real. I could keep both and close both from each show method, but then a reader has to work out that they are never in use together. A single openDialog states the rule directly, and dismissDialogs shrinks to one check. Both fields are private, so no caller depends on them, and the signatures of the show methods and dismissDialogs stay as they are.

Closing the earlier dialog goes through dismissDialogs itself, called before the new dialog is built. dismiss() is not a button press, so the replaced dialog's onClick does not run and its goal is left untouched, which is right for a question nobody answered. The one thing I want to confirm is that DialogFactory attaches no dismiss listener that does real work; probably it does not, since all it receives here is a context, a goal and a button callback. A show call made while a button callback is still running should also be safe, because dismissing an Android dialog a second time does nothing.

dismissDialogs has a smaller oddity that I settle along the way. It clears a reference only when the dialog is still showing, so one the user has already closed is held until the next show call. I clear the reference in either case, and the isShowing() check now decides only whether dismiss() is needed. Calling the method with nothing open, or twice in a row, remains harmless.

A test should show two delete dialogs in a row and check that the first is no longer showing, that the second is, and that the first callback never ran. It should repeat this with an archive dialog followed by a delete dialog and the other way round, then call dismissDialogs and expect nothing on screen. One more case should let the user close a dialog and then open another, which must appear normally.

@@ -20,20 +20,24 @@
     private Context context;
 
     /**
-     * Each show call replaces the stored reference, so only the latest dialog of each kind can be
-     * dismissed.
+     * The confirmation opened last, of either kind, or null before the first one and after
+     * dismissDialogs. Each show call closes the previous one first, so at most one confirmation is
+     * on screen at a time and dismissDialogs always reaches it.
      */
-    private MaterialDialog completedDialog;
-    private MaterialDialog pendingDialog;
+    private MaterialDialog openDialog;
 
     public GoalDialogHelper(Context context) {
         this.context = context;
     }
 
     public void showCompleteDialog(Goal goal, SimpleCallback callback) {
+        // An earlier confirmation, for this goal or another, would stay behind the new one with its
+        // button still working. Close it unanswered before asking again.
+        dismissDialogs();
+
         // Archiving and the caller's callback happen only from the button callback, not when the
         // dialog is merely shown.
-        completedDialog = DialogFactory.createGoalArchiveDialog(context, goal, new MaterialDialog.SingleButtonCallback() {
+        openDialog = DialogFactory.createGoalArchiveDialog(context, goal, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 Modules.getInstance().getMainModule().archiveGoal(goal);
@@ -43,7 +47,11 @@
     }
 
     public void showDeleteDialog(Goal goal, SimpleCallback callback) {
-        pendingDialog = DialogFactory.createGoalDeleteDialog(context, goal, new MaterialDialog.SingleButtonCallback() {
+        // This also closes an open archive confirmation, which could otherwise be answered after
+        // the goal has been deleted.
+        dismissDialogs();
+
+        openDialog = DialogFactory.createGoalDeleteDialog(context, goal, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 Modules.getInstance().getMainModule().deleteGoal(goal);
@@ -63,18 +71,17 @@
     }
 
     /**
-     * References are cleared only for dialogs still showing; a dialog already closed keeps its
-     * reference until the next show call.
+     * Closes the open confirmation, if there is one, without applying its change. The reference is
+     * cleared even when the user has already closed the dialog, so a finished one is not kept.
      */
     public void dismissDialogs() {
-        if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
+        if (openDialog == null) {
+            return;
         }
 
-        if (completedDialog != null && completedDialog.isShowing()) {
-            completedDialog.dismiss();
-            completedDialog = null;
+        if (openDialog.isShowing()) {
+            openDialog.dismiss();
         }
+        openDialog = null;
     }
 }
